Channel code that works with the video streams has to hard-code which of two getters to call: getMainVideoInfo or getMinorVideoInfo, and getMainVideoCapability or getMinorVideoCapability. A screen that lets the user switch between main and minor stream ends up with its own branching on every read, and there is no shared way to say which stream is meant.

The channel should let a caller name the stream as a value, list the streams it knows, and reject an unknown stream clearly instead of guessing. The existing main and minor getters must keep working exactly as they do now.

The channel object is a thin handle around a native pointer. For stream data it offers two pairs of getters. getMainVideoInfo and getMinorVideoInfo both return IPCDeviceDefines.IPCVideoInfo. getMainVideoCapability and getMinorVideoCapability both return IPCDeviceDefines.IPCVideoCapability. Each getter hands mNativeChannelPointer to its own private native method and returns the result unchanged. The comment inside getMainVideoInfo already says it: the two streams share the result type but go through separate native calls.

That split is fine inside the SDK, but callers feel it. A settings page that shows "main" or "minor" depending on a tab or a user choice has to carry that choice as its own value. It then branches at every read, once for the current values and again for the allowed ranges. The channel has no notion of a stream as something you can pass around. So every caller invents its own encoding, and nothing catches a caller that passes nonsense.

The feature I want is small. The channel gets two public int constants, STREAM_MAIN and STREAM_MINOR. It gets getVideoInfo(int stream) and getVideoCapability(int stream), which return exactly what the matching fixed getter returns. It gets a static isValidStream(int) so a caller can check a value it read from somewhere, and a static getStreamTypes() that returns the known streams in order so a UI can iterate them without hard-coding the pair.

Why int constants rather than an enum? The surrounding SDK already speaks in raw ints. The status getters such as isOnline return int flags that callers compare themselves, and the test compares isOnline() to 1. Int constants match that style and can sit in a saved preference or an intent extra without conversion. An enum would be more type-safe, but it would be the only one in this class and would push callers to convert at the edges. I also considered adding a stream argument to the native methods. That would change the native signatures, and the class comments warn that these names and signatures must match what the native library binds. So the native region stays untouched, and the selection happens purely in Java by calling the existing main or minor getter.

The values are STREAM_MAIN = 0 and STREAM_MINOR = 1. They never cross into native code; they only choose which existing Java method to call. So there is no protocol or stored format being defined that a device depends on. They are still public constants, and callers may persist them, so after this they should be treated as stable.

For unknown values I throw IllegalArgumentException with the message "unknown stream: " followed by the value. Falling back to the main stream would hide bugs: a caller passing 2 expecting some third stream would silently get main-stream data. Returning null is no better, because the native getters may already return null when the device has nothing to report. A null from a bad argument would then look the same as "no data". Throwing keeps those two cases apart. isValidStream lets a caller avoid the exception when the value comes from outside.

Both selector methods call a private static checkStream before dispatching. After that check, the only values left are STREAM_MAIN and STREAM_MINOR, so each method needs just one comparison: main goes to the main getter, anything else to the minor getter. Calling the public getMainVideoInfo and friends, instead of the native methods directly, means there is one path per stream. If those getters ever gain behaviour, the selector follows automatically.

getStreamTypes returns a fresh array every time, built as new int[]{STREAM_MAIN, STREAM_MINOR}. A shared static array would let one caller overwrite an element and corrupt the list for everyone. The order is main then minor, which matches the order in which the class declares its getters and the order a UI would most likely show them.

Two examples. Under the current code, a caller holding a stream choice of 1 has to write its own if around getMinorVideoInfo() to get the minor IPCVideoInfo. With the new selector, getVideoInfo(1) returns exactly the object getMinorVideoInfo() returns, because it calls that method. For a choice of 2, the current code gives nothing to call at all, and a hand-written branch might well fall through to main. Under the new code, getVideoInfo(2) throws IllegalArgumentException("unknown stream: 2"), and isValidStream(2) returns false. The same holds for getVideoCapability with the capability getters.

Existing behaviour does not change. getMainVideoInfo, getMinorVideoInfo, getMainVideoCapability and getMinorVideoCapability keep their bodies. getID, getAlias, getSoftwareVersion, isOnline, isShared and destroyChannel are not touched. getChannelList in IPCDevice still builds the same objects through the same constructor. The test that reads ID, alias, version and flags, then destroys the channel, compiles and behaves as before.

The selector adds nothing to the handle's lifetime story. getVideoInfo after destroyChannel does whatever getMainVideoInfo or getMinorVideoInfo would do in that state, because it simply delegates to them. I am deliberately not adding a use-after-destroy guard here; that is a separate concern from stream selection.

Some comments need updating, or they become false. The header says each public method passes the stored pointer to a native method and returns its result unchanged. The new static helpers pass no pointer at all, and the selectors dispatch rather than call native code themselves. I reword the header to say the selectors only pick the main or minor native call by a stream constant, and the class still keeps no other state. The inline comments in getMainVideoInfo and getMainVideoCapability describe the main/minor split, so they now point to the selector that picks between the two. The new constants and methods get javadoc in the file's mixed Chinese and English style, including the @throws.

For tests, I would pin down several things. getVideoInfo(STREAM_MAIN) and getVideoInfo(STREAM_MINOR) should return the same values as the fixed getters on a mock channel, and likewise for getVideoCapability. getVideoInfo(-1) and getVideoCapability(2) should both throw IllegalArgumentException with the value in the message. isValidStream should be true for 0 and 1 and false for -1 and 2. getStreamTypes should return {0, 1} in that order, and it should return a new array each call, so changing one result does not affect the next.

One edge worth stating: the constants are ints, so the compiler will not stop a caller from passing an unrelated int such as a channel ID. The runtime check and isValidStream are the safety net for that. The javadoc on both selectors says which two values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native channel handle, held as a long, and exposes the channel's identity, version
- * strings, status flags, stream settings and ranges, presets and OSD data. Each public method
+ * strings, status flags, stream settings and ranges, presets and OSD data. Each public getter
  * passes the stored pointer to a private native method of the same purpose and returns its result
- * unchanged, so the class keeps no other state. The pointer is set only in the constructor and is
+ * unchanged; the stream-selecting getters only pick the main or minor call by a stream constant,
+ * so the class keeps no other state. The pointer is set only in the constructor and is
  * not altered afterward, even by destroyChannel, which is meant to be the last call on an
  * instance.
  */
@@ -22,6 +23,17 @@
      * package-visible rather than private.
      */
     long mNativeChannelPointer=0;
+
+    /**
+     * 主码流，用于 getVideoInfo(int) 与 getVideoCapability(int)
+     */
+    public static final int STREAM_MAIN=0;
+
+    /**
+     * 次码流，用于 getVideoInfo(int) 与 getVideoCapability(int)
+     */
+    public static final int STREAM_MINOR=1;
+
     /**
      * constructor
      * @param pointer
@@ -116,7 +128,7 @@
      */
     public IPCDeviceDefines.IPCVideoInfo getMainVideoInfo(){
         // The main and minor streams use separate native calls but share the IPCVideoInfo result
-        // type.
+        // type; getVideoInfo(int) picks between them by stream constant.
         return getMainVideoInfoNative(mNativeChannelPointer);
     }
 
@@ -129,12 +141,27 @@
     }
 
     /**
+     * 按码流类型获取码流信息
+     * @param stream STREAM_MAIN 或 STREAM_MINOR
+     * @return 对应码流信息，与 getMainVideoInfo() / getMinorVideoInfo() 相同
+     * @throws IllegalArgumentException stream 不是已知码流类型
+     */
+    public IPCDeviceDefines.IPCVideoInfo getVideoInfo(int stream){
+        checkStream(stream);
+        if(stream==STREAM_MAIN){
+            return getMainVideoInfo();
+        }
+        return getMinorVideoInfo();
+    }
+
+    /**
      * 获取主码流参数范围信息
      * @return
      */
     public IPCDeviceDefines.IPCVideoCapability getMainVideoCapability(){
         // Capability objects describe the allowed parameter ranges of a stream, unlike the current
-        // values returned by the VideoInfo getters.
+        // values returned by the VideoInfo getters; getVideoCapability(int) picks main or minor
+        // by stream constant.
         return getMainVideoCapabilityNative(mNativeChannelPointer);
     }
 
@@ -144,6 +171,20 @@
      */
     public IPCDeviceDefines.IPCVideoCapability getMinorVideoCapability(){
         return getMinorVideoCapabilityNative(mNativeChannelPointer);
+    }
+
+    /**
+     * 按码流类型获取码流参数范围信息
+     * @param stream STREAM_MAIN 或 STREAM_MINOR
+     * @return 对应码流参数范围，与 getMainVideoCapability() / getMinorVideoCapability() 相同
+     * @throws IllegalArgumentException stream 不是已知码流类型
+     */
+    public IPCDeviceDefines.IPCVideoCapability getVideoCapability(int stream){
+        checkStream(stream);
+        if(stream==STREAM_MAIN){
+            return getMainVideoCapability();
+        }
+        return getMinorVideoCapability();
     }
 
     /**
@@ -169,6 +210,33 @@
      */
     public IPCDeviceDefines.IPCVideoOSDInfo getOSDInfo(){
         return getVideoOSdInfoNative(mNativeChannelPointer);
+    }
+
+    /**
+     * 码流类型是否可用于 getVideoInfo(int) 与 getVideoCapability(int)
+     * @param stream 码流类型
+     * @return stream 为 STREAM_MAIN 或 STREAM_MINOR 时为 true
+     */
+    public static boolean isValidStream(int stream){
+        return stream==STREAM_MAIN || stream==STREAM_MINOR;
+    }
+
+    /**
+     * 获取所有已知码流类型，顺序为主码流、次码流；每次返回新数组
+     * @return 码流类型数组
+     */
+    public static int[] getStreamTypes(){
+        return new int[]{STREAM_MAIN, STREAM_MINOR};
+    }
+
+    /**
+     * 校验码流类型，未知类型抛出 IllegalArgumentException
+     * @param stream 码流类型
+     */
+    private static void checkStream(int stream){
+        if(!isValidStream(stream)){
+            throw new IllegalArgumentException("unknown stream: " + stream);
+        }
     }
 
     //region  native interface
